Calling clearToBlack on the video surface leaves that surface unusable for playback. It paints through a locked Canvas, and Android keeps a surface tied to Canvas drawing from the first lock until the surface is destroyed, so a player that is later given the same surface cannot send frames to it. Clearing between two videos should leave the surface black and free for the next player to attach to. It should remain a best-effort call: when no surface is ready, or a player still holds it, nothing is painted and no exception reaches the caller.

clearToBlack currently takes a Canvas from getHolder().lockCanvas(), fills it with Color.BLACK and posts it in the finally block. As a drawing routine that is correct, and the screen does go black. The trouble is what it leaves behind on the surface, which matters because this view exists for video output.

A surface accepts one producer at a time. Locking a Canvas connects the CPU renderer as that producer, and the platform's graphics documentation is explicit that this connection lasts until the surface is destroyed. unlockCanvasAndPost hands over the frame but does not disconnect. A video decoder or a GLES renderer that arrives afterwards finds the producer side occupied and is refused.

Take a view whose surface is valid and has no player attached. Under the present lines, clearToBlack gets a non-null canvas, draws black, posts it and returns. If a player is then given the same surface, its attempt to connect fails, so the likely symptom is sound over a black picture. With the new lines the same call paints black through a short-lived EGL window surface and destroys it before returning. The next player then finds no producer connected and can attach normally.

The other case worth tracing is a call before any surface exists. Today lockCanvas returns null, drawColor throws a NullPointerException, the catch swallows it, and finally skips the unlock because canvas is still null. I want the same outcome without leaning on an exception, so the method asks getHolder().getSurface().isValid() first and returns when that is false. This also avoids creating a GL context that has nothing to draw on.

I considered keeping the Canvas and forcing the surface to be recreated afterwards, for example by toggling the holder's pixel format. That would get rid of the CPU connection, but it would also send destroyed and created callbacks to everything registered on the holder, and a player may well treat those as a reason to stop or restart. It could also discard the black frame that was just posted. GLES is one of the producers that can disconnect cleanly, so drawing the clear with it addresses the cause directly and leaves the surface itself alone.

For the binding I choose the EGL10 interface over EGL14. EGL14 only arrived with API 17, and I have not checked the minimum version the app supports, whereas EGL10 has been there from the start and accepts a SurfaceHolder directly as the native window. The price is two missing constants, EGL_OPENGL_ES2_BIT and EGL_CONTEXT_CLIENT_VERSION, which I define privately next to the attribute arrays. The config asks for eight bits per colour channel and ES2 support, and a plain glClear needs nothing more. There is no viewport to set, since glClear ignores it.

Thread state needs care. clearToBlack is probably called on the main thread, and on Android versions before Lollipop the view system's hardware renderer can have its own EGL context current on that very thread. Simply releasing the context at the end could disturb it. The helper therefore records the current context and its draw and read surfaces before doing anything, and makes them current again in its finally block. When nothing was current, those values are the EGL_NO_* constants, and the same call amounts to a release, so no separate branch is needed.

The order of the cleanup matters too. A window surface that is still current is only marked for destruction, so restoring the previous context has to come before eglDestroySurface. That destroy call is what disconnects from the native window and therefore what this whole change depends on. I deliberately do not call eglTerminate: the default display is shared by the whole process, and shutting it down from a view would be an unfriendly thing to do to any other GL user.

If a player still owns the surface, lockCanvas fails today and nothing is painted. Under the new lines eglCreateWindowSurface fails in that situation, either by returning EGL_NO_SURFACE or by throwing. The helper draws only when both the context and the surface were really created, since some drivers accept a context without a surface and would otherwise let a pointless clear through. The context is destroyed either way, and the running playback is not touched.

Error handling stays as forgiving as it is. The catch for Exception remains around the EGL work, including the helper's own cleanup. That is slightly stricter than now, because today an exception thrown by unlockCanvasAndPost inside finally would escape to the caller. The method keeps its name and signature and still returns nothing. NEVideoView creates this view with a Context and VideoPlayer tests for its type, and neither use is affected by how the clear is drawn.

One limit remains. If some other code locks a Canvas on the same holder, the surface is bound to the CPU again, and the new clear cannot connect either, so it would paint nothing. I doubt a video view has such a caller, but a quick search for lockCanvas in the project is worthwhile. The comment at the head of the class should also say that the surface is left free, because that is now part of what the method promises.

A test has to run on a device or emulator, since a real producer connection is the point. It should wait for the surface, call clearToBlack, then attach a MediaPlayer to the same holder and check that video frames are rendered. Two calls in a row followed by playback should pass as well, which shows that each call releases what it takes. A call before the surface exists should return quietly, and a call made with another EGL context current should leave that context current afterwards.

@@ -3,14 +3,13 @@
  * keeps the video's aspect ratio within its parent. The public setters forward positive sizes and
  * ratios to the helper and request a new layout. onMeasure then runs the helper and applies its
  * result. A surface callback asks for another layout whenever the surface changes, and
- * clearToBlack paints the current surface black.
+ * clearToBlack paints the current surface black and leaves it free for the next player to attach.
  */
 package com.branovel.branovel.view.Video;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,7 +17,21 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public class NESurfaceRenderView extends SurfaceView {
+    // EGL10 does not define these two constants.
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBS = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+
     private MeasureHelper measureHelper;
 
 
@@ -87,23 +100,56 @@
     }
 
     public void clearToBlack() {
-        Canvas canvas = null;
+        if (!this.getHolder().getSurface().isValid()) {
+            return;
+        }
         try {
-            // lockCanvas returns null when no surface is ready. The resulting exception from
-            // drawColor is swallowed, and finally unlocks only a canvas that was actually
-            // obtained.
-            canvas = this.getHolder().lockCanvas();
-            canvas.drawColor(Color.BLACK);
+            // A locked Canvas would stay connected until the surface is destroyed and keep any
+            // player from attaching, so the clear goes through EGL, which can disconnect.
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (egl.eglInitialize(display, new int[2])
+                    && egl.eglChooseConfig(display, CONFIG_ATTRIBS, configs, 1, configCount)
+                    && configCount[0] > 0) {
+                this.paintBlack(egl, display, configs[0]);
+            }
         } catch (Exception ignored) {
-        } finally {
-            if (canvas != null) {
-                this.getHolder().unlockCanvasAndPost(canvas);
-            }
         }
     }
 
     public View getView() {
         return this;
+    }
+
+    private void paintBlack(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // The calling thread may already have a context current, so it is put back afterwards.
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try {
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
+            surface = egl.eglCreateWindowSurface(display, config, this.getHolder(), null);
+            if (context != EGL10.EGL_NO_CONTEXT && surface != EGL10.EGL_NO_SURFACE
+                    && egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                egl.eglSwapBuffers(display, surface);
+            }
+        } finally {
+            // A surface that is still current would not be released by eglDestroySurface. The
+            // display is shared by the whole process and is therefore not terminated.
+            egl.eglMakeCurrent(display, previousDraw, previousRead, previousContext);
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+        }
     }
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
